A non-urgent request whose createdAt lies in the future gets a trailing DocumentHolder in the message list. That check runs only when the request, the session time or the loading flag emits, so the holder can stay on screen after createdAt has passed. The list should drop the holder on its own shortly after that moment, with every other item, its order and its position unchanged. A newer list must never be followed by an outdated one. The timing rule must also be testable without waiting for real time, and existing construction must keep working.

The list comes out of a combine over messagesSource, session.currentTime and loadingSource. At the end of that lambda, a request that is not urgent and has a non-null createdAt gets a DocumentHolder if createdAt is greater than LocalDateTime.now(). The wall clock is therefore a fourth input to the result, but it is not one of the sources. Nothing in the flow reacts when that comparison changes its answer.

The effect is a holder that outlives its condition. The existing comment describes this exactly: once createdAt has passed, the next rebuild leaves the holder out. If no source emits, there is no next rebuild. An emission from session.currentTime can hide the problem, but how often that source emits still has to be checked. The disappearance of the holder should not depend on an unrelated source happening to emit.

Take a read, non-urgent request with one attachment entry and createdAt at 14:30:00, and let the sources emit at 14:29:30. The present lambda returns three items: the entry, the header at index 1 and the holder. If every source then stays quiet, the collector still holds those three items at 14:31:00 and later. With the new code the first list is the same, the flow waits a little over 30 seconds, and just after 14:30:00 it emits the entry and the header without the holder.

I split the work at the point where the clock matters. The combine lambda keeps building everything that depends only on its three sources, and it returns those items together with the moment until which a holder may be shown. A second stage, emitWithHolder, decides about the holder. If the moment is in the future, it emits the items plus the holder, waits until the moment has passed, and emits the bare items. Otherwise it emits the bare items once.

The alternative is to make the request source emit the same request again at createdAt and leave the lambda alone. That works, but it rebuilds and reformats every attachment entry just to leave out the last item. A periodic ticker as a fourth combine source is worse, because it rebuilds the list forever, even for requests that never have a holder. With the second stage, the wait exists only while a holder is displayed.

The second stage uses transformLatest because a wait belongs to one particular list. Suppose the loading flag changes while the flow is waiting: combine produces a new list, the pending wait is cancelled, and the new list gets its own check and its own wait. A plain transform would keep the new list back until the old wait ended, which could be hours. Cancelling also means that the bare version of an old list cannot arrive after a newer one. transformLatest is still marked ExperimentalCoroutinesApi, so collect opts in explicitly.

The conditions stay as strict as they are today. The comparison remains createdAt greater than now, so a request whose createdAt equals the current time gets no holder, as at present. The urgency rule moves into the value that the lambda returns: holderUntil is request.createdAt unless request.isUrgent is true, in which case it is null. An urgent request with createdAt at 14:30:00 therefore yields one list without a holder at 14:29:30, exactly as before, and starts no wait. The clock is also still read for each new combine result that has a non-null holderUntil, so no result relies on an earlier decision.

The wait needs some care, because createdAt is a LocalDateTime while delay measures elapsed time. The user can change the device clock or time zone, and a sleeping device may not advance the timer. A single long delay could then end far too late or too early. I read the clock again after each delay and continue only while createdAt is still ahead, and I cap each delay at about one minute. If createdAt is at 14:35:00 and the time is 14:29:30, the first delay is one minute plus one millisecond rather than five and a half minutes.

The extra millisecond covers rounding. Duration.toMillis drops the fraction, so a remaining time of less than a millisecond becomes 0, and delay(0) returns at once. The loop would then spin until the clock moved on. Applying the cap to the Duration before converting it also keeps toMillis away from huge values, so a createdAt in the absurdly distant future cannot overflow the conversion to milliseconds.

The stage needs the current time in two places, and a test has to control it. LocalDateTime.now() called inline would tie every test to the real clock, while delay runs on virtual time in a coroutine test, and the two would drift apart. I therefore take the clock as a last constructor parameter, a function that returns a LocalDateTime and defaults to LocalDateTime.now(). DocumentModuleDefinition constructs this class and ChatScreenKt obtains it through koinInject, and neither has to pass anything new. I prefer a function to java.time.Clock, because a Clock from systemDefaultZone fixes the zone when the object is created, while LocalDateTime.now() follows the current default zone.

MessageListCollector only forwards each list, and its description promises one emit per combine result. That promise no longer holds, since one result can now lead to two lists. The class adds nothing beyond the forwarding, so the flow can collect straight into the collector it is given. The comments about the copy and about the three sources also need to say that the holder is appended later, otherwise they would mislead the next reader.

Positions are the part most likely to break something elsewhere. The holder is always the last item, so its disappearance shifts nothing before it. The header is still inserted in the lambda at index 1, or at index 0 when there is no entry, and the comment there says that MessageByIndex compensates for it. That rule needs no change. The holder text is built from the same resource id and still formats createdAt lazily, so a displayed holder reads as it does now.

Two side effects are worth knowing. If all three sources complete while a holder is displayed, the flow completes only after the final list without the holder, which is the behaviour I want. Also, transformLatest buffers its output, so a slow collector no longer holds combine back directly as it does with the present direct collect. The lists still arrive in order, and the collector runs in its own context as before. If the collector is cancelled, the wait is cancelled with it.

A test should drive virtual time and the injected clock together. It should check that a future createdAt gives a list ending in a DocumentHolder, and that advancing past the moment gives exactly one more list, equal to the first without its last item. It should check that an urgent request, a null createdAt and a createdAt equal to now each give a single list. It should also emit a loading change during the wait and confirm that no list built from the old flag arrives afterwards. A last case moves the clock forward by an hour during a long wait and expects the holder to be gone within about a minute of virtual time.

@@ -3,8 +3,9 @@
  * latest request, session time and loading flag. Each attachment maps to one UI model chosen by
  * its message type, and a FullMessage without text maps to nothing. A read request then gets a
  * subject header near the top, and a non-urgent request created in the future gets a trailing
- * DocumentHolder. MessageByIndex follows the same dropping and shift rules to map a view position
- * back to an attachment.
+ * DocumentHolder. Once that moment passes, the list is emitted again without the holder, even if
+ * none of the sources has changed. MessageByIndex follows the same dropping and shift rules to map
+ * a view position back to an attachment; the holder is always last, so it never shifts a position.
  */
 package app.conversation
 
@@ -41,21 +42,30 @@
 import app.ui.resources.FormattedStringProvider
 import app.ui.resources.StringProviders
 import app.ui.resources.StringResourceProvider
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 internal class MessageListFlow(
     private val session: ChatViewModelState,
     private val messagesSource: SuccessValueFlow<PatientFileRequest>,
     private val loadingSource: LoadingStateFlow,
     private val resources: StringProviders,
+    // The wall clock that decides whether createdAt still lies in the future. It is a parameter so
+    // that a test can move it together with virtual time.
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) : Flow<List<Any>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<Any>>) {
         // combine waits until each of the three sources has emitted once. After that it rebuilds
-        // the whole list from the latest values whenever any one of them emits again, so a clock
-        // tick alone produces a fresh list.
+        // the whole list from the latest values whenever any one of them emits again, so a tick of
+        // the session time alone produces a fresh list. The trailing holder also depends on the
+        // wall clock, which is not one of these sources, so a second stage below takes care of it.
         combine(
             messagesSource,
             session.currentTime,
@@ -191,8 +201,9 @@
                     list.add(item)
                 }
             }
-            // The header and the trailing holder are inserted into this copy, after every
-            // attachment entry is already in place.
+            // The header is inserted into this copy, after every attachment entry is already in
+            // place. The trailing holder is not part of it: emitWithHolder appends the holder to a
+            // list of its own, so that the entries can be emitted again without it.
             val mutable = list.toMutableList()
             // For a read request the header goes at index 1, after the first attachment entry,
             // which MessageByIndex compensates for. With no entry in the list, it goes at index 0.
@@ -211,46 +222,76 @@
                     ),
                 )
             }
-            // Only non-urgent requests whose createdAt lies in the future get a trailing
-            // DocumentHolder. Its text formats createdAt lazily.
-            if (!request.isUrgent) {
-                // Copied into a local val so the null check smart-casts it and the lambda below
-                // captures a stable value.
-                val createdAt = request.createdAt
-                if (createdAt != null) {
-                    // The future check reads the clock at the moment a source emits, so once
-                    // createdAt has passed, the next rebuild leaves the holder out.
-                    if (createdAt > LocalDateTime.now()) {
-                        // Appended after the header and all attachment entries, so when present it
-                        // is always the last item.
-                        mutable.add(
-                            DocumentHolder(
-                                DeferredFormattedStringProvider(
-                                    2132082909,
-                                    arrayOf<() -> Any>({ createdAt.format(DateTimeFormats.localizedFormatter()) }),
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }
-            // This copy, with its optional header and holder, is the combined value sent
-            // downstream.
-            mutable
-        }.collect(
-            MessageListCollector(collector),
+            // Only non-urgent requests can get a trailing DocumentHolder, so an urgent one passes
+            // on no moment at all, whatever its createdAt says.
+            EntriesBeforeHolder(
+                items = mutable,
+                holderUntil = request.createdAt.takeUnless { request.isUrgent },
+            )
+        }
+            // A newer result from combine cancels the wait that belongs to the previous one, so an
+            // outdated list never follows a newer list.
+            .transformLatest<EntriesBeforeHolder, List<Any>> { entries -> emitWithHolder(entries) }
+            .collect(collector)
+    }
+
+    /**
+     * Emits the entries with a trailing DocumentHolder while holderUntil lies in the future, waits
+     * until that moment has passed, and then emits the same entries without the holder. Entries
+     * that need no holder are emitted once, as they are.
+     */
+    private suspend fun FlowCollector<List<Any>>.emitWithHolder(entries: EntriesBeforeHolder) {
+        val createdAt = entries.holderUntil
+        if (createdAt != null && createdAt > now()) {
+            // Appended after the header and all attachment entries, so when present it is always
+            // the last item. plus creates a new list and leaves entries.items untouched.
+            emit(entries.items + documentHolder(createdAt))
+            awaitPassed(createdAt)
+        }
+        emit(entries.items)
+    }
+
+    /**
+     * Builds the trailing holder. Its text formats createdAt lazily.
+     */
+    private fun documentHolder(createdAt: LocalDateTime): DocumentHolder =
+        DocumentHolder(
+            DeferredFormattedStringProvider(
+                2132082909,
+                arrayOf<() -> Any>({ createdAt.format(DateTimeFormats.localizedFormatter()) }),
+            ),
         )
-    }
-
-    /**
-     * Forwards every rebuilt list to the downstream collector unchanged, with one emit per combine
-     * result.
-     */
-    private class MessageListCollector(
-        private val collector: FlowCollector<List<Any>>,
-    ) : FlowCollector<List<Any>> {
-        override suspend fun emit(value: List<Any>) {
-            collector.emit(value)
+
+    /**
+     * Suspends until the wall clock has reached the given moment.
+     *
+     * delay measures elapsed time, while the moment is a wall clock time. The clock is therefore
+     * read again after every delay, and no single delay is much longer than MAX_WAIT. A changed
+     * device clock or time zone is noticed after at most one such delay.
+     */
+    private suspend fun awaitPassed(moment: LocalDateTime) {
+        var current = now()
+        while (moment > current) {
+            val wait = minOf(Duration.between(current, moment), MAX_WAIT)
+            // toMillis drops the fraction of a millisecond. Without the extra one, a very short
+            // rest would become delay(0) and the loop would spin.
+            delay(wait.toMillis() + 1)
+            current = now()
         }
     }
+
+    /**
+     * The result of one rebuild from the three sources: the attachment entries with the optional
+     * header, and the moment until which a trailing holder belongs after them. The moment is null
+     * when the request never gets a holder, and it may already have passed.
+     */
+    private class EntriesBeforeHolder(
+        val items: List<Any>,
+        val holderUntil: LocalDateTime?,
+    )
+
+    private companion object {
+        // Upper bound for one delay before the wall clock is read again.
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
